In the battery settings, moving the low-battery alarm slider leaves that row's data at the threshold read when the list was filled. The next battery reading can therefore put the old position and percentage back. The row should keep showing the threshold the user last chose.

The listener set on settingsSeekBarBinder stores progress + 20 in lowBatteryThreshold and passes it to viewModel.setLowBatteryWarn, but it never touches items. The ItemSeekBarEntity in that list is built once in loadDefaultItems, from the threshold at that moment. Each battery reading then ends with notifyDataSetChanged, which binds every row again, including the alarm row with its outdated entity.

Suppose the threshold is 25 when the list is filled, so the entity holds "25%" and progress 5. The user moves the slider to progress 15, and lowBatteryThreshold becomes 35. Under the present lines the entity still holds "25%" and 5, so the next reading binds those values again, and the slider probably jumps back. With the fix, the listener puts an entity with "35%" and 15 into items, and the same reading binds the chosen value.

I replace the entity as soon as the slider changes rather than when a battery reading arrives, because a row can also be bound again for other reasons, such as scrolling. Notifying only the battery rows would leave the outdated entity in the list. Both the initial fill and the listener need the same label, offset of 20 and limits, so one private function builds the entity for both. The listener does not notify the adapter, since binding a row while the user is dragging its slider could disturb the gesture. The binder probably updates the percentage label itself during a drag, but that still has to be checked.

The row now keeps the chosen value even if the drone does not accept it, because the entity follows the slider and not the reply. The call to setLowBatteryWarn stays as it is. A test should fill the list with 25, report progress 15, deliver a battery reading and expect the alarm row to hold "35%" and 15. It should also check that the row keeps its position and that no second alarm row appears.

@@ -67,6 +67,11 @@
         settingsSeekBarBinder.setOnChangeListener { _, _, progress ->
             // 滑块进度从 20 起算
             lowBatteryThreshold = progress + 20
+            // Keeps the row's entity in step with the slider, because later rebinds read from it.
+            val index = items.indexOfFirst { it is ItemSeekBarEntity }
+            if (index >= 0) {
+                items[index] = createThresholdItem()
+            }
             viewModel.setLowBatteryWarn(lowBatteryThreshold)
         }
         adapter.register(ItemBatteryEntity::class.java, SettingsBatteryBinder())
@@ -138,15 +143,7 @@
         ))
         items.add(ItemTextEntity(getString(R.string.temperature), getString(R.string.n_a)))
         items.add(ItemTextEntity(getString(R.string.cycles), getString(R.string.n_a)))
-        // The threshold bar starts at the stored value less the same offset of 20 its listener adds.
-        items.add(ItemSeekBarEntity(
-            SeekBarType.LOW_BATTERY_ALARM,
-            getString(R.string.low_battery_alarm),
-            "$lowBatteryThreshold%",
-            lowBatteryThreshold - 20,
-            20,
-            30
-        ))
+        items.add(createThresholdItem())
 
         adapter.items = items
         adapter.notifyDataSetChanged()
@@ -189,4 +186,16 @@
         adapter.items = items
         adapter.notifyDataSetChanged()
     }
+
+    private fun createThresholdItem(): ItemSeekBarEntity {
+        // The bar sits at the current threshold less the same offset of 20 its listener adds.
+        return ItemSeekBarEntity(
+            SeekBarType.LOW_BATTERY_ALARM,
+            getString(R.string.low_battery_alarm),
+            "$lowBatteryThreshold%",
+            lowBatteryThreshold - 20,
+            20,
+            30
+        )
+    }
 }
